The Danish page labels are only as robust as the weakest row in their table. If a row is added before its translation is ready and the text is null, or the row is cut short, the whole Danish bundle fails and no Danish label can be looked up. A row with blank text fails more quietly, since users then see an empty label. An unfinished row should cost Danish users nothing more than seeing the English text for that one key, exactly as when the key has no row. Finished rows must keep giving the text they give today.

Today getContents hands the static contents table straight to ListResourceBundle, and the comment there states the condition: each row must have a non-null key and value. Nothing in the method upholds that condition. ListResourceBundle walks the whole table while building its lookup and throws a NullPointerException at the first null key or value, so the failure belongs to the bundle and not to the row. The first request for any Danish label hits it, even when the label asked for is perfectly translated.

The class comment already says what should happen when a translation is lacking: Danish users see the English text. That works when the row is absent, because the bundle then goes to its parent. A row that is there but unfinished deserves the same outcome, and the natural way to get it is to make such a row look absent. Adding a key with its text still to come is an ordinary step for a translation table, so I want that state to be harmless.

Take a row { "PAGE_X", null } placed next to { "PAGE_GENERAL", "Generelt" }. Under the present lines a lookup of PAGE_GENERAL throws NullPointerException, because building the lookup fails on the other row. Under the new lines PAGE_GENERAL gives "Generelt" and PAGE_X goes to the base bundle. With { "PAGE_X", "" } the present lines return the empty string, which counts as a found value and blocks the fallback; the new lines leave the row out, so the English text is used.

The work has to happen in getContents. ListResourceBundle makes handleGetObject final, so I cannot step in at the moment of a single lookup, and the table returned here is the only point where this class decides what the bundle contains. I could check the rows in a static initializer and throw a clearer error, but that would still take every Danish label down for one unfinished row, which is the very thing to avoid.

A small private helper, isComplete, decides for one row. It turns down a null row, a row with fewer than two elements, a null key, null text, and text that is only whitespace. A short row matters because reading its second element throws ArrayIndexOutOfBoundsException today, with the same effect on the whole bundle. A row longer than two elements is still accepted, since the superclass ignores the extra elements. A value that is not a String also passes as long as it is non-null, because ListResourceBundle allows any object as a value and I have no reason to narrow that.

Leaving out a row with a null key does hide a mistake, and I accept that. No lookup can ask for a null key, so the row could never have served anyone, and the key it was meant for simply shows English. If the same key stands in two rows, the later one still wins, except that a blank later row no longer wipes out a good earlier one.

Two effects are worth knowing. getContents is public, and it now returns a fresh outer array instead of the static table itself; the rows and their order are unchanged when all are complete, so only a caller relying on array identity or writing through the result would notice. Also, if a blank row's key is missing from the base bundle as well, the lookup throws MissingResourceException instead of returning an empty string. The base bundle probably holds all the keys, but that still has to be checked.

The comments must follow the behaviour: the file header, the class comment and a short remark above the table should say that unfinished rows fall back to English. A test should pin down that PAGE_GENERAL still gives "Generelt" while the table also holds a null-text row, a blank row, a one-element row and a null-key row, and that the keys of the unfinished rows resolve to the base text. The contents field is package-private and not final, so a test in the same package can swap in such a table and put the real one back afterwards.

@@ -1,28 +1,53 @@
 /*
  * Holds the Danish text for the page label keys. Danish locales resolve to this bundle first and
- * fall back to the English base bundle for any key it does not contain.
+ * fall back to the English base bundle for any key it has no text for.
  */
 package oracle.webcenter.portalbuilder.model.resource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
  * A new key added to the base bundle needs a matching row here, or Danish users see the English
- * text for it.
+ * text for it. The same happens while a row is unfinished, that is, while its key or text is
+ * missing or its text is blank.
  */
 public class PortalBuilderBundle_da extends ListResourceBundle {
 
-  /** Provide the mapping for each key to its Danish Translation
+  /** Provide the mapping for each key to its Danish Translation, leaving out unfinished rows
    */
   @Override
   public Object[][] getContents() {
-    // Gives ListResourceBundle the static key and text table, read when it builds its lookup; each
-    // row must have a non-null key and value.
-    return contents;
+    // ListResourceBundle reads these rows when it builds its lookup, and a single null key or value
+    // makes the whole bundle fail. A row left out here falls back to the base bundle instead.
+    List<Object[]> rows = new ArrayList<Object[]>(contents.length);
+    for (Object[] row : contents) {
+      if (isComplete(row)) {
+        rows.add(row);
+      }
+    }
+    return rows.toArray(new Object[rows.size()][]);
+  }
+
+  /** Tell whether a row has a key and a text that is worth showing
+   */
+  private static boolean isComplete(Object[] row) {
+    if (row == null || row.length < 2 || row[0] == null) {
+      return false;
+    }
+    Object text = row[1];
+    if (text instanceof String) {
+      // A blank text would count as found and hide the English one.
+      return !((String) text).trim().isEmpty();
+    }
+    return text != null;
   }
   
 
   //-- BEGIN Danish strings --//
+  // A row may wait for its translation with null or blank text; its key shows the English text
+  // until the Danish one is filled in.
   static Object[][] contents = {
 
       { "PAGE_GENERAL", "Generelt" },
